A successful QQ login never becomes a session in the Tencent instance. The token and openid are handed to the listener, and `expires_in` is read and then thrown away. The SDK session therefore stays invalid, and every later `login()` call opens the QQ login screen again instead of answering at once.

The result handling is also fragile:
- A response that is not a JSONObject throws out of the callback, and the caller is never told anything.
- Empty values are reported as success.

A successful login should be remembered for later calls. Any unusable response should end in `onFail`.

Today `login` checks `mTencent.isSessionValid()`. If the session is valid, it hands `getOpenId()` and `getAccessToken()` to the listener straight away. Otherwise it starts `mTencent.login` with `loginListener`. The listener's `onComplete` reads `access_token`, `expires_in` and `openid` from the response, but it only uses the token and the openid. `expires_in` is read and the value is ignored.

Nothing ever tells the Tencent instance what the login produced. As far as I can tell the SDK's `isSessionValid` depends on an access token and expiry being set on that instance, through `setAccessToken`, together with `setOpenId`. Since neither call is made, the fast path in `login` is effectively dead: every call to `login` goes through the full SDK login UI, even seconds after a successful one. The "valid session" branch was clearly meant to be reached, so this is a bug in the existing logic, not a missing feature.

The response handling has two further holes. The cast `(JSONObject) o` sits before the try block. If the SDK ever delivers something else, the callback throws a `ClassCastException` out into the SDK. A null response does not throw at the cast, and the first `getString` then throws inside the try, so the catch maps it to `onFail`. For any other type `resuleListener` hears nothing, so whatever screen is waiting on the login result just hangs.

The second hole is that `getString` only throws when a key is absent. A response with an empty `openid` or `access_token` is passed on as a success with empty values. Once I start storing the session, that would also plant a broken session in the SDK.

My plan is to install the result into the Tencent instance inside `onComplete`. I put that in a small private static helper that calls `mTencent.setAccessToken(token, expires)` and `mTencent.setOpenId(openId)`, mirroring how `mTencent` itself is static. The helper is called only after all three values have been read and found non-empty, and before `onSucess`. That way a listener that immediately calls `login` again already sees the stored session.

The storing happens inside the existing try, so if the SDK rejects the values the catch still maps it to `onFail`, exactly as any other parse problem does today. I switch the key strings to the existing `PARAM_ACCESS_TOKEN`, `PARAM_EXPIRES_IN` and `PARAM_OPEN_ID` constants. They hold the same text, so what is read does not change, and the constants finally get used for the purpose they were declared for.

For the type problem, I check `o instanceof JSONObject` before casting. If it fails, which includes null, I call `onFail` and return. I considered simply moving the cast inside the try, but then `JSON.toJSONString(object)` would either also have to move or run on the wrong type. An explicit check states the expectation plainly and keeps the rest of the method shaped as it is. The empty-value check uses `TextUtils.isEmpty` on all three strings. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

In `login` itself, I tighten the fast-path condition. It now logs in when the session is invalid or when `getOpenId()` is empty. A session with a token but no openid would otherwise hand the caller a `QQLoginData` with a null or empty openid, which is exactly what the new check in `onComplete` refuses to report. Both paths should agree on what counts as a usable login. The branches keep their order, and the valid path builds the same `QQLoginData` as before.

One thing that still has to be checked is how the static `mTencent` interacts with repeated `new QQ(ct)` calls. Each construction calls `Tencent.createInstance` again. I believe the SDK returns its cached instance for the same app id, in which case the stored session survives a new `QQ` object. If it did not, the fix would still hold for the lifetime of one instance, which is where the repeated logins on one screen happen. `logout` continues to call `mTencent.logout`, which clears what the new helper sets, so logging out still forces a fresh login next time.

Here are two examples. For a response with `access_token` "ABC", `expires_in` "7776000" and `openid` "XYZ", the listener today gets openid XYZ and token ABC, but `isSessionValid()` stays false, so the next `login` opens the QQ screen again. With the change, the listener gets the same data, and the next `login` answers immediately with XYZ and ABC from the session. For a response whose `openid` is "", today the listener receives a success with an empty openid. With the change it receives `onFail`, and nothing is stored.

The comments have to follow. The header comment and the `loginListener` Javadoc should now mention that success is installed into the Tencent instance and that a non-JSONObject or empty value reports `onFail`. The inline comment claiming a `ClassCastException` escapes the try block becomes false and is rewritten. The comment above the session check in `login` must mention the openid condition.

A test should pin down three things, using a mocked Tencent instance and a recording `IThridListener`:
- After an `onComplete` with a full JSONObject, `setAccessToken` and `setOpenId` are called with those values, and `onSucess` follows.
- `onComplete` with null, with a plain String, or with an empty `openid` yields exactly one `onFail`, with no success and no stored session.
- `login` with a valid session but an empty openid starts the SDK login rather than reporting success.

@@ -2,8 +2,10 @@
  * Wraps the Tencent SDK for QQ login and for sharing a ShareInfo to QQ. The constructor stores the
  * context and a new Tencent instance in static fields. Because of this, the static doShareToQQ
  * uses whichever instance was created last and does nothing if none exists yet. login reports an
- * openid and token to an IThridListener. It does so at once when the SDK session is still valid;
- * otherwise it starts an SDK login and reports through loginListener. Both login and share cast
+ * openid and token to an IThridListener. It does so at once when the SDK session is still valid
+ * and has an openid; otherwise it starts an SDK login and reports through loginListener. A
+ * successful SDK login is installed into the Tencent instance, so later calls find that session;
+ * a response that is not a JSONObject or lacks a value reports onFail. Both login and share cast
  * the stored context to Activity, so it must be one.
  */
 package yuyu.live.thridparty;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.tauth.IUiListener;
@@ -111,9 +114,9 @@
     // Stored in a field so that loginListener, which is shared by all calls, reports to the most
     // recent caller.
     resuleListener = listener;
-    // Logs in only when there is no valid session; a valid session's token and openid go to the
-    // listener at once.
-    if (!mTencent.isSessionValid()) {
+    // Logs in when there is no valid session or it carries no openid; otherwise the session's
+    // token and openid go to the listener at once.
+    if (!mTencent.isSessionValid() || TextUtils.isEmpty(mTencent.getOpenId())) {
       L.e("dev iv qq login   isSessionValid ");
       // Requests the "all" scope; the result arrives in loginListener.
       mTencent.login((Activity)mContext, "all", loginListener);
@@ -126,20 +129,34 @@
   }
 
   /**
-   * Reads access_token, expires_in and openid. If any is missing, the listener hears onFail.
+   * Reads access_token, expires_in and openid. If the response is not a JSONObject or any of the
+   * three is missing or empty, the listener hears onFail. On success the token and openid are also
+   * installed into the Tencent instance, so the next login call finds a valid session.
    */
   public IUiListener loginListener = new IUiListener() {
     @Override
     public void onComplete(Object o) {
-      // Expects the SDK to deliver a JSONObject; any other type throws ClassCastException before
-      // the try block and is not turned into onFail.
+      // The SDK is expected to deliver a JSONObject; anything else, null included, is reported as
+      // a failed login instead of escaping as an exception.
+      if (!(o instanceof JSONObject)) {
+        resuleListener.onFail();
+        return;
+      }
       JSONObject object = (JSONObject) o;
       JSON.toJSONString(object);
       try {
           QQLoginData data = new QQLoginData();
-          String token = object.getString("access_token");
-          object.getString("expires_in");
-          String openId = object.getString("openid");
+          String token = object.getString(PARAM_ACCESS_TOKEN);
+          String expires = object.getString(PARAM_EXPIRES_IN);
+          String openId = object.getString(PARAM_OPEN_ID);
+          if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+              || TextUtils.isEmpty(openId)) {
+            resuleListener.onFail();
+            return;
+          }
+          // Without this the SDK session stays invalid and every login call shows the login
+          // screen again.
+          saveSession(token, expires, openId);
 
           data.setOpenid(openId);
           data.setToken(token);
@@ -163,6 +180,15 @@
     }
   };
 
+  /**
+   * Installs a login result into the shared Tencent instance, so that isSessionValid, getOpenId
+   * and getAccessToken reflect it on the next login call.
+   */
+  private static void saveSession(String token, String expires, String openId) {
+    mTencent.setAccessToken(token, expires);
+    mTencent.setOpenId(openId);
+  }
+
   public void logout()
   {
     // Ends the SDK session, using the stored context.
